When the vault list is reloaded while a name search is active, the adapter drops the search and shows every item again, even though the search text is still entered. A reload should keep the current search applied. Showing all items again should end the search.

Today `setItems` stores the new list in `allItems`, then clears `visibleList` and refills it with every item before calling `Code_4.V()`. `filterItems` lower-cases the key and narrows `visibleList` from `allItems`, but it does not remember the key. So the next `setItems` call has nothing to reapply. `FileVaultActivity` calls `adapter.setItems(items)` to push a fresh list, probably after actions like delete or unlock. Any such refresh during a search would show unrelated rows under a search box that still holds the old text.

I want the adapter to remember the lower-cased key of the active search. `filterItems` stores the key whenever it is non-empty. `showAllItems` clears it, and because the empty-key branch of `filterItems` goes through `showAllItems`, clearing the search that way clears the key too. `setItems` then refills `visibleList` only with items that pass a shared match test. With no key, every item passes, so behaviour without a search stays exactly as it is.

I considered having `setItems` just call `filterItems` with the stored key. I rejected it because `filterItems` leaves the visible list untouched and skips `Code_4.V()` when `allItems` is empty. A refresh to an empty list would then leave stale rows. A small helper used inside `setItems` always rebuilds the list and always notifies. The helper keeps the existing rule: a model whose name throws, for example a null name, is printed and treated as no match. `filterItems` keeps its own loop unchanged.

Here is an example. `allItems` holds "Report.pdf" and "notes.txt", and `filterItems("rep")` shows only "Report.pdf". Then `setItems` receives "Report.pdf", "notes.txt" and "REPLAY.mp3". Today all three become visible. With the change, "Report.pdf" and "REPLAY.mp3" are visible.

Calling `filterItems("rep")` while `allItems` is empty still changes nothing on screen. The key is stored, though, so a later `setItems` applies it. `showAllItems` before any search behaves as before. A test should cover filter-then-setItems, filter with an empty key followed by setItems, and showAllItems followed by setItems showing everything. The header comment about `setItems` and `showAllItems` also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Lists vault audio and document items as rows, keeping a full list and a visible list that a name
- * search narrows. setItems replaces both lists, filterItems rebuilds the visible list from
- * allItems by case-insensitive substring match, and showAllItems restores it; each one ends by
+ * search narrows. setItems replaces both lists and keeps any active search applied to the new
+ * items, filterItems rebuilds the visible list from allItems by case-insensitive substring match,
+ * and showAllItems restores it and clears the search; each one ends by
  * calling Code_4.V(). Binding picks each row's file path from mediaType and the two mode flags,
  * hides rows whose file has zero length, and attaches ItemCheckListener for clicks and
  * ItemLongClickListener for long clicks. The nested interfaces declare the callbacks for row
@@ -48,6 +49,8 @@
     public boolean selectionMode;
     public boolean useOriginalPath;
     public MusicPopupMenuListener menuListener;
+    /** Lower-cased key of the active search, or null when every item is shown. */
+    private String searchKey;
 
     public FileVaultAdapter(Context context, boolean fakeMode, boolean useOriginalPath) {
         this.context = context;
@@ -142,8 +145,21 @@
         if (visibleList == null)
             visibleList = new ArrayList<>();
         visibleList.clear();
-        visibleList.addAll(items);
+        // An active search stays applied to the new items instead of being dropped.
+        for (MediaVaultModel vaultModel : items)
+            if (matchesSearch(vaultModel))
+                visibleList.add(vaultModel);
         Code_4.V();
+    }
+
+    private boolean matchesSearch(MediaVaultModel vaultModel) {
+        if (TextUtils.isEmpty(searchKey)) return true;
+        try {
+            return vaultModel.name.toLowerCase().contains(searchKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public void filterItems(String keySearch) {
@@ -151,6 +167,7 @@
         // "Report.pdf" and "REPLAY.mp3".
         if (!TextUtils.isEmpty(keySearch)) {
             keySearch = keySearch.toLowerCase();
+            searchKey = keySearch;
             // With no items in allItems, the visible list is left unchanged and Code_4.V() is not
             // called.
             if (allItems != null && allItems.size() > 0) {
@@ -168,6 +185,7 @@
     }
 
     public void showAllItems() {
+        searchKey = null;
         if (visibleList == null)
             visibleList = new ArrayList<>();
         else visibleList.clear();
